Once a grayscale conversion starts, the user is locked behind the loading popup: back does nothing and the only way out is to wait. A run that fails just makes the popup vanish without a word, and a run cut short can leave a half-written video behind. Please let the user stop a running conversion with back, after a confirmation, tell them when a run was stopped or failed, and leave no unfinished output file from such a run or from closing the screen midway. Videos that already existed must never be deleted, and successful runs should behave as now.

The way a run is presented today gives it only one good ending. grayVideo builds the command, creates the subscriber, puts up a loading popup with dismissOnBackPressed(false), and subscribes. From then on the user watches a percentage. If the video is long, or the wrong one was picked, nothing on the screen lets them give up.

The other two endings are thin. onCancel and onError each contain a single progressLoading.dismiss(), so a failure looks like the popup simply going away, and the message argument of onError goes unused. Whatever FFmpeg has written to the output path by then is left alone as well, so a truncated mp4 probably stays next to the good ones.

Stopping FFmpeg is already within reach, because onDestroy calls RxFFmpegInvoke.getInstance().exit() before disposing the subscriber. I use the same call for a user stop. What I do not copy is the immediate dispose: if I drop the subscriber at once, I no longer learn when the run has really ended, and the user could start a second run while the first is still winding down. So a stop marks the request, changes the popup title to a stopping text, calls exit(), and waits for the subscriber to report the end.

For the back key I considered only overriding the activity's onBackPressed, but as I understand XPopup, a visible popup takes the key itself and swallows it even when it is not dismissible. Its callback is consulted only when dismissOnBackPressed is true. So the loading popup switches to true and gets a SimpleCallback whose onBackPressed asks the question and returns true, which keeps the popup in place. Outside touches stay disabled.

The activity's onBackPressed still needs a branch. After the question popup closes, focus may land on the activity's root rather than on the loading popup, and the next back press would then reach the activity and close the screen mid-run. With a running check at the top, both routes lead to the same question. The player's own back handling and the super call are reached as before whenever no run is active.

A confirmation is worth the extra tap because a stray back press near the end of a long run would throw away all of its work. The question has its own button texts, since a plain cancel button is ambiguous when the subject is cancelling. Back or an outside touch on the question itself means carry on. If the run ends while the question is open, the question has to go away with it, so both popups are closed in one place.

The delicate part is deleting the output. The path comes from a name the user typed, so it may point at a video that was there before. I do not know from here whether the command overwrites or refuses in that case; if it refuses, onError fires while the old file is perfectly intact, and a careless delete would destroy it. I therefore record whether the file exists before the run starts and delete only when it did not. The cost is that an overwritten and then interrupted older file stays broken on disk, which I accept over ever removing something the user already had.

That rule rests on AppUtils.getOutMp4File only computing a path. If it creates an empty file as a side effect, the existence check is always true and nothing is ever cleaned up. That is safe but useless, so it still has to be checked.

There is a race between stopping and finishing. The user may confirm just as FFmpeg completes, and onFinish arrives after the request. Treating that as success would announce a result and close the screen right after the user asked to stop. I let the request win: onFinish with a pending stop takes the unfinished path and removes the output. The same holds if the library reports a stopped run through onError, in which case the toast says stopped rather than failed. Because the unfinished path returns early when no run is active, two end callbacks for one run produce only one toast.

Progress callbacks can still arrive after the stop request, and they would replace the stopping text with a percentage. onProgress therefore leaves the title alone once a stop is requested. A further back press during that wait asks again and, if confirmed, sends exit() again, which helps if the first request came too early for FFmpeg to notice.

Take a run writing to a new file that reaches 40 when the user presses back. Under the present lines the title reads "  处理视频：40%  ", the key does nothing, and the run goes on to the end. Under the new lines the question appears; on 停止 the title becomes 正在停止..., and when onCancel arrives both popups close, the new file is deleted and the toast reads 已停止处理. The screen stays open, so another attempt is possible.

Take a command that fails at once because the target name is already in use. Today onError closes the popup and says nothing. Afterwards the popup closes, the existing file is untouched because it was there before the run, and the toast reads 处理失败，请重试. With an unused name the same failure also removes any fragment FFmpeg had begun.

onDestroy must cover the case where the system closes the screen during a run. It already exits FFmpeg and disposes the subscriber, so no callback is likely to do the cleanup, and the delete happens right there if a run is still marked active. The success path clears that mark before calling finish(), which is essential: otherwise the onDestroy that follows would delete the finished video. FFmpeg may still hold the file for a moment after exit(), but unlinking an open file is fine on Android. EditFragment starts this screen with a bundle, and that contract is not affected.

The tests I would want pin down the outcomes rather than the popup wiring. A finished run keeps its file through onDestroy and still closes the screen. A stop, an error and a destroy during a run each remove a file that was new, and each leave one that existed beforehand. onFinish after a stop request does not close the screen. There is already a Robolectric test that builds this activity, so it is the natural home for them, though the native FFmpeg call probably needs a substitute there.

@@ -4,7 +4,9 @@
  * video through RxFFmpegInvoke. The subscriber and the loading popup sit in fields shared by the
  * run method, its callbacks and onDestroy. onDestroy exits FFmpeg, disposes the subscriber,
  * dismisses the popup and releases the player. A finished run logs a completion event, shows a
- * toast and closes the screen, while cancel or error only dismiss the popup.
+ * toast and closes the screen. Back during a run asks whether to stop it. A run that is stopped or
+ * fails dismisses the popup, deletes the output file it created and shows a toast, and the screen
+ * stays open. Destroying the screen during a run deletes that file too.
  */
 package com.dorvimex.editvideo.ui.handlevideo.grayvideo;
 
@@ -15,14 +17,19 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.dorvimex.editvideo.BR;
 import com.dorvimex.editvideo.R;
 import com.dorvimex.mvvm.base.BaseActivity;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 import unnamed.ActivityGrayvideoBinding;
 import unnamed.AppUtils;
@@ -47,6 +54,26 @@
      * Subscriber of the latest run, held so onDestroy can dispose it; each new run replaces it.
      */
     private RxFFmpegSubscriber fFmpegSubscriber;
+    /**
+     * Question shown over the loading popup when the user presses back during a run.
+     */
+    private BasePopupView stopConfirm;
+    /**
+     * Output file of the latest run.
+     */
+    private File mOutputFile;
+    /**
+     * Whether mOutputFile was already there before the run started. Such a file is never deleted.
+     */
+    private boolean mOutputExisted;
+    /**
+     * True from the start of a run until it has finished, stopped or failed.
+     */
+    private boolean mRunning;
+    /**
+     * True once the user has confirmed stopping the latest run; the next run resets it.
+     */
+    private boolean mStopRequested;
 
 
     @Override
@@ -96,11 +123,21 @@
         // The typed name is turned into a full output path by AppUtils.getOutMp4File before the
         // command is built.
         String outMp4File=AppUtils.getOutMp4File(fileName);
+        mOutputFile = new File(outMp4File);
+        mOutputExisted = mOutputFile.exists();
+        mStopRequested = false;
+        mRunning = true;
         String[] commandStr = FfmpegCommands.getCommondGray(mVideoPath,outMp4File);
         fFmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                progressLoading.dismiss();
+                // The run may complete just after the user asked to stop it; the request wins.
+                if (mStopRequested) {
+                    endUnfinishedRun("已停止处理");
+                    return;
+                }
+                // Clears the running mark, so onDestroy keeps the finished video.
+                closeRun();
                 EventTracker.completeEvent("grayVideo");
                 ToastUtils.showShort(getString(R.string.done_please_check));
                 GrayVideoActivity.this.finish();
@@ -111,7 +148,8 @@
                 // Values outside 0 to 100 are skipped, so the title only ever shows a percentage
                 // in that range.
                 if (progress >= 0 && progress <= 100) {
-                    if (progressLoading != null && progressLoading.isShow()) {
+                    // Late progress must not replace the stopping text.
+                    if (!mStopRequested && progressLoading != null && progressLoading.isShow()) {
                         progressLoading.setTitle("  处理视频：" + progress + "%  ");
                     }
                 }
@@ -119,19 +157,27 @@
 
             @Override
             public void onCancel() {
-                progressLoading.dismiss();
+                endUnfinishedRun("已停止处理");
             }
 
             @Override
             public void onError(String message) {
-                progressLoading.dismiss();
-
+                endUnfinishedRun(mStopRequested ? "已停止处理" : "处理失败，请重试");
             }
         };
         // The popup is assigned before the command is subscribed below, so the callbacks that
         // dismiss it find the field set.
         progressLoading = (LoadingPopupView) new XPopup.Builder(this)
-                .dismissOnBackPressed(false)
+                // The callback below is only asked when back is allowed to dismiss the popup.
+                .dismissOnBackPressed(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        confirmStop();
+                        // Back is handled here, so the loading popup stays open.
+                        return true;
+                    }
+                })
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .isViewMode(true)
@@ -140,9 +186,88 @@
 
     }
 
+    /**
+     * Asks whether the current run should be stopped. Closing the question in any other way than
+     * its stop button lets the run go on.
+     */
+    private void confirmStop() {
+        if (stopConfirm != null && stopConfirm.isShow()) {
+            return;
+        }
+        stopConfirm = new XPopup.Builder(this)
+                .isLightNavigationBar(true)
+                .isViewMode(true)
+                .asConfirm("停止处理", "确定要停止处理视频吗？", "继续处理", "停止",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                stopRun();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Tells FFmpeg to stop. The loading popup stays until the subscriber reports the end of the
+     * run, so no second run can start before that.
+     */
+    private void stopRun() {
+        if (!mRunning) {
+            return;
+        }
+        mStopRequested = true;
+        progressLoading.setTitle("正在停止...");
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Ends a run that was stopped or failed. Only the first call for a run has an effect.
+     */
+    private void endUnfinishedRun(String message) {
+        if (!mRunning) {
+            return;
+        }
+        closeRun();
+        deleteUnfinishedOutput();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Marks the run as over and closes its popups.
+     */
+    private void closeRun() {
+        mRunning = false;
+        dismissStopConfirm();
+        progressLoading.dismiss();
+    }
+
+    private void dismissStopConfirm() {
+        if (stopConfirm != null) {
+            if (stopConfirm.isShow()) {
+                stopConfirm.dismiss();
+            }
+            stopConfirm = null;
+        }
+    }
+
+    /**
+     * Removes what an unfinished run has written, unless the file was there before the run.
+     */
+    private void deleteUnfinishedOutput() {
+        if (!mOutputExisted) {
+            // Returns false when FFmpeg never created the file, which is fine here.
+            mOutputFile.delete();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Back can reach the activity during a run when the loading popup has lost the focus.
+        if (mRunning) {
+            confirmStop();
+            return;
+        }
         // When the player handles back itself, the activity stays open.
         if (binding.videoPlayer != null && binding.videoPlayer.onBackPressed()) {
             return;
@@ -178,6 +303,12 @@
         if (fFmpegSubscriber != null) {
             fFmpegSubscriber.dispose();
         }
+        // The disposed subscriber reports nothing more, so an interrupted run is cleaned up here.
+        if (mRunning) {
+            mRunning = false;
+            deleteUnfinishedOutput();
+        }
+        dismissStopConfirm();
         if (progressLoading != null) {
             if (progressLoading.isShow()) {
                 progressLoading.dismiss();
